When a list of storage arrays is handed to the association response, the response shares it with the caller. Later adds change the caller's list, or fail if it is fixed-size. The response should own its list, unaffected by later caller changes; null must stay null.

Both ways of handing over a whole list, the fluent storageArrays method and setStorageArrays, assign the caller's reference straight to the field. The comment on the fluent one says as much: later adds go into that same list. So one list has two owners. An item added to the response turns up in the caller's collection, and whether the add succeeds at all depends on which List implementation the caller happened to pick.

Take a caller that passes Arrays.asList(a) and then adds b. Under the present lines the add reaches a fixed-size list and throws UnsupportedOperationException. With a copy, the field holds a fresh ArrayList containing a, and the add leaves it with a and b. Or take one ArrayList holding a, given to two responses, with b added to the first: today the second response also reports b, although it describes a different vcguid. With a copy, the second still holds only a, and so does the caller's list.

I copy when the list comes in, not when an item is added. Copying on every add would repeat the work for each item and would still let the caller's own later changes leak into the response. The fluent method can simply go through the setter, so the rule exists once and the two entry points cannot drift apart. The copy is shallow: the VcenterSvms objects stay shared, which is enough because the trouble lies in the list's membership. Null needs its own branch, since the ArrayList constructor rejects it, and passing null today leaves the field null. Null elements and their order survive the copy.

One effect is visible to callers: someone who sets a list and then keeps filling their own reference no longer sees those items in the response. The service code I know of builds its response through addStorageArraysItem, so it probably does not depend on that, but other callers of the two methods should be checked. Tests should pin down, for both entry points, adding after a fixed-size list, the caller's list staying untouched, later caller changes staying out of the response, and null in giving null out.

@@ -29,10 +29,11 @@
     private String vcguid = null;
 
     /**
-     * Keeps a reference to the caller's list, and later adds go into that same list.
+     * Takes a copy of the caller's list, as setStorageArrays does, so later adds go into this
+     * response only.
      */
     public VcenterStorageArrayAssociationResponse storageArrays(List<VcenterSvms> storageArrays) {
-        this.storageArrays = storageArrays;
+        setStorageArrays(storageArrays);
         return this;
     }
 
@@ -58,8 +59,17 @@
         return storageArrays;
     }
 
+    /**
+     * Copies the list into a growable one owned by this response, so fixed-size lists are accepted
+     * and the caller's list is never changed from here. The elements themselves are shared, and
+     * null stays null.
+     */
     public void setStorageArrays(List<VcenterSvms> storageArrays) {
-        this.storageArrays = storageArrays;
+        if (storageArrays == null) {
+            this.storageArrays = null;
+            return;
+        }
+        this.storageArrays = new ArrayList<VcenterSvms>(storageArrays);
     }
 
     public VcenterStorageArrayAssociationResponse vcguid(String vcguid) {
